Setting up the cheque issue preview screen is harder to read than it should be. The code that centres the second row of the OK button sits in the middle of `setupViews`, where it takes up most of the function and hides the few steps around it. It also spells out the same nested view references again and again. A few other statements carry wrapping that does nothing. Please make the setup read as a short list of steps, with the centring understandable by itself. The screen must look and behave exactly as it does today.

`setupViews` does four things: it makes `buttonsLayout` visible, centres the second row of the OK button, sets the OK text through `setOkButton`, and clears the background of `watermarkLayout`. Three of these are a single statement each. The centring is the exception: it needs two id variables, a `ConstraintSet`, a cast of the layout params and four lines of comment. A reader who only wants to know what the screen prepares has to read through the constraint code to find the remaining two steps.

The centring is also wordy in itself. `layout.okLayout.mainLayout` is written out three times and `layout.okLayout.secondRowLayout` three times, although only two views are involved. The layout params are read, cast, changed and assigned back by hand. None of this is wrong, but the repetition makes it slow to check that the ids, the clone and the final assignment all refer to the intended views.

I move the centring into a private function, `centerSecondRow`, which takes an `ActionButtonBinding`. That type is already what `setOkButton` accepts for the same `okLayout`, so passing `binding.okLayout` needs no conversion. Inside the function the two views get local names, and the three `ConstraintSet` calls share one `apply` block. The function stays private because it serves only this screen. Other screens may have a similar need, but moving the code into the base class would be a wider decision, and nothing here requires it.

For the margin I use `updateLayoutParams` from `androidx.core.view`, the package `isVisible` is already imported from, so this adds one import and no dependency. With `ConstraintLayout.LayoutParams` as its type argument it performs the same cast as the present code, runs the block, and assigns the params back to the view. Assigning `marginEnd` directly on the existing params object would be shorter still, but it would skip that assignment, and the assignment is what requests a new layout pass. I want to keep it.

The order inside the function matters. `applyTo` works on the layout params of the children of `mainLayout`, so the margin has to be zeroed after the constraints are applied, as happens today. If it were zeroed first, the cloned constraints, which still carry the old margin, could write it back. The new function therefore clones, connects, applies, and only then touches `marginEnd`. The two comments explaining the clone and the margin move along with the code they describe.

Take a second row whose `marginEnd` is 16 pixels before setup. Under the present lines its start is connected to the start of `mainLayout` with margin 0, and then `params.marginEnd = 0` replaces the 16. Under the new lines the same `connect` call runs with the same ids and the same 0, and the `updateLayoutParams` block then sets 16 to 0. After that, `setOkButton` receives the `cmd_Ok` string and `false` in both cases, so the button text is that string and not the empty one.

With the centring gone, `binding.let` in `setupViews` would only rename `binding` to `layout` for four short statements, so I use `binding` directly. The `issueResult` observer has a similar wrapper: a `binding.apply` block, with a stray blank line, around one assignment to `watermarkLayout.background`. It becomes that plain assignment, still ahead of the status check. For a result with status `ERROR`, the watermark drawable is therefore set first both before and after the change, and the status check then runs as it does now. In `setOkButton` I drop the doubled parentheses around the `if` expression, which have no effect on the value passed.

I considered turning the status check in the observer into a `when`, since it compares `it?.status` twice. I leave it alone, because the `ERROR` branch relies on its comparison to treat `it` as non-null when it reads `it.message`, and the existing form already makes that clear. The check has only two cases, so a `when` would gain little.

No visible result should differ, so a test should pin down the state after setup. `buttonsLayout` is visible, the second row has its start tied to the start of `mainLayout`, its `marginEnd` is 0, the OK text is shown and the watermark background is null. A second check should emit a result and confirm that the watermark background is set again. Whether the row really ends up in the middle also depends on its end constraint, which probably comes from the button's layout resource, so a look at the rendered screen is still worthwhile.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.navigation.fragment.findNavController
 import support.ActionButtonBinding
 import support.Resource
@@ -37,11 +38,8 @@
         // setupViews clears this background. Each issueResult emission puts the not-certain
         // watermark back; an issued cheque opens the details, a refused one shows why.
         viewModel.issueResult.observe(viewLifecycleOwner) {
-            binding.apply {
-                watermarkLayout.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.report_not_certain_watermark)
-
-            }
+            binding.watermarkLayout.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.report_not_certain_watermark)
             // A null result or any other status, such as LOADING, only resets the watermark and
             // stays on this screen.
             if (it?.status == Resource.Status.SUCCESS)
@@ -54,25 +52,10 @@
 
 
     override fun setupViews() {
-        binding.let {  layout ->
-            layout.buttonsLayout.setVisibility(View.VISIBLE)
-
-            // set second row of ok button to center
-            val id: Int = layout.okLayout.secondRowLayout.id
-            val mainLayoutId: Int = layout.okLayout.mainLayout.id
-            val constraintSet = ConstraintSet()
-            // Clones mainLayout's current constraints, changes only the second row's start and
-            // applies them back.
-            constraintSet.clone(layout.okLayout.mainLayout)
-            constraintSet.connect(id, ConstraintSet.START, mainLayoutId, ConstraintSet.START, 0)
-            constraintSet.applyTo(layout.okLayout.mainLayout)
-            val params = layout.okLayout.secondRowLayout.layoutParams as ConstraintLayout.LayoutParams
-            // marginEnd is zeroed so only the constraints decide the row's horizontal position.
-            params.marginEnd = 0
-            layout.okLayout.secondRowLayout.layoutParams = params
-            setOkButton(layout.okLayout, getString(R.string.cmd_Ok), false)
-            layout.watermarkLayout.background = null
-        }
+        binding.buttonsLayout.setVisibility(View.VISIBLE)
+        centerSecondRow(binding.okLayout)
+        setOkButton(binding.okLayout, getString(R.string.cmd_Ok), false)
+        binding.watermarkLayout.background = null
     }
 
     /**
@@ -81,6 +64,25 @@
      */
     override fun setOkButton(binding: ActionButtonBinding, text: String, isOneRow: Boolean) {
         binding.setIsOneRow(isOneRow)
-        binding.setButtonText((if (isOneRow) "" else text))
+        binding.setButtonText(if (isOneRow) "" else text)
+    }
+
+    /**
+     * Centres the button's second row: ties its start to mainLayout's start and drops its end margin.
+     */
+    private fun centerSecondRow(button: ActionButtonBinding) {
+        val mainLayout = button.mainLayout
+        val secondRow = button.secondRowLayout
+        // Clones mainLayout's current constraints, changes only the second row's start and
+        // applies them back.
+        ConstraintSet().apply {
+            clone(mainLayout)
+            connect(secondRow.id, ConstraintSet.START, mainLayout.id, ConstraintSet.START, 0)
+            applyTo(mainLayout)
+        }
+        // marginEnd is zeroed so only the constraints decide the row's horizontal position.
+        secondRow.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = 0
+        }
     }
 }
